When a custom field has a currency or frequency default and the lookup of that id itself breaks down, validation tells the user that the default value is invalid. The value may be perfectly good, so the user is sent to correct the wrong thing and the real failure stays hidden. A failed lookup should be reported as an unexpected failure, the way other unexpected failures during field validation are. Defaults that are not numeric ids, or that match no currency or frequency, must keep the invalid default message they get today, and callers must still receive only ContractManagerValidationException.

The currency and frequency checks each do two things inside one try: they parse the default value with Long.parseLong, and they ask the manager for that id with findById. The catch beneath covers Exception, so it takes in everything either step can throw. Whatever either step throws, the outcome is a message under customfield.invalidFrequencyDefaultValue or customfield.invalidCurrencyDefaultValue.

That is right for the parse. A NumberFormatException really does say that the default is no id. It is wrong for the lookup, because an exception out of findById says nothing about the value, only that the question could not be answered. The cause is therefore the breadth of the catch. The existing comment in the frequency check speaks only of NumberFormatException, which suggests that bad input is all the catch was meant to handle.

The intent is also written down in validate. The comment above its try promises that any runtime failure inside the checks becomes an unhandledException message, so that callers only ever receive ContractManagerValidationException. For these two checks the promise does not hold today, since a lookup failure never gets as far as that handling. I don't need a new kind of message or a new text. I need the two checks to stop intercepting what validate already deals with.

Take a Currency field whose default is "7", with a currency manager that throws an IllegalStateException from findById. Under the present lines the catch swallows it and the list gains customfield.invalidCurrencyDefaultValue with "7" and the field name, although "7" may well be a valid id. Under the new lines "7" parses to 7, the exception leaves validateCurrency, and validate turns it into its unhandledException message. No invalid default message is added for that field.

Now take "abc" as a Frequency default. Today Long.parseLong throws and the catch adds customfield.invalidFrequencyDefaultValue. Afterwards parsing yields null, the condition is true before the manager is asked at all, and the same key is added with the same two arguments. An id such as "99" for which findById returns null also ends in the same message as before, and a null default still skips the check entirely.

The smallest step would be to narrow each catch to NumberFormatException and leave the lookup inside the try. I prefer not to, because a NumberFormatException raised somewhere within a manager would then still be blamed on the user's default. Separating the parse from the lookup removes that ambiguity. Both checks need the same parse, so it goes into one small private helper that returns null for text that is not a long, and each check then needs only one condition and one place that adds its message. The messages themselves stay in the two checks, since the keys differ.

The present catch also hides a compile-time question: whether findById declares a checked exception. It probably does not, but with the catch gone I don't want the code to depend on that. Declaring throws Exception on the two private methods settles it either way. It is a broad clause, but it goes no further than validate, whose public contract stays as it is.

Letting an exception escape ends the run of checks at that point, so I have to consider what might be skipped. In the switch each of these types calls its single check and breaks, and the default-value and required checks have run before the switch, so nothing is left to do for the field. Messages gathered earlier are safe too, because the list is created before the try and the checks only append to it. I'll put a short comment at the Currency case, since anybody who later adds a check after these two should know that a failing lookup would skip it. The class comment and the one over the try also need to mention lookups that throw.

Callers will notice one thing: the message changes when a lookup fails. FieldManager builds the validator from its own currency and frequency managers and calls validate on the field, and both of those calls keep working unchanged. One assumption remains to be checked, namely that the managers signal an unknown id by returning null. The existing null comparison points that way. If one of them threw for an unknown id instead, that case would now be reported as an unexpected failure.

Tests should cover both types with a stub manager. A manager that throws must lead to a ContractManagerValidationException carrying the unhandledException message and not the invalid default one. It is worth having one stub throw NumberFormatException, because that is the case a merely narrowed catch would get wrong. Alongside those, "abc" and an id for which the manager returns null should each still give exactly the invalid default message, and an id that is found should add nothing.

@@ -2,8 +2,9 @@
  * Checks a custom field definition: that its name and screen name fit the length limit, that its
  * type is set, that its default value suits that type, that a required field has a default, and
  * any extra checks for that type. Currency and frequency defaults must be ids that the injected
- * managers can find. All messages collect in one list, any unexpected exception becomes a message
- * too, and a single exception is thrown at the end.
+ * managers can find; if a lookup itself fails, that failure is reported instead of an invalid
+ * default. All messages collect in one list, any unexpected exception becomes a message too, and
+ * a single exception is thrown at the end.
  */
 package com.ericsson.cms.contractmgmt.validation;
 
@@ -40,8 +41,9 @@
 		
 		List<String> validationMessages = new ArrayList<String>();
 
-		// Any runtime failure inside the checks becomes an unhandledException message, so callers
-		// only ever receive ContractManagerValidationException.
+		// Any failure inside the checks, including a currency or frequency lookup that throws,
+		// becomes an unhandledException message, so callers only ever receive
+		// ContractManagerValidationException.
 		try {
 			if(customField == null) {
 				validationMessages.add(ValidationMessages.getString("customField.isNull"));
@@ -78,6 +80,8 @@
 					case Number:
 					case Percentage:
 						break;
+					// A currency or frequency lookup that throws ends the checks at once. Nothing is
+					// skipped by that, because each is the last check to run for its type.
 					case Currency:
 						validateCurrency(customField, validationMessages);
 						break;
@@ -99,34 +103,42 @@
 		}
 	}
 	
-	private void validateFrequency(Field customField, List<String> validationMessages) {
+	private void validateFrequency(Field customField, List<String> validationMessages)
+			throws Exception {
 		String defaultValue = customField.getDefaultValue();
 		
 		if ( defaultValue != null ) {
-			try {
-				// The default must parse as a long and match an existing frequency. A value like
-				// "abc" throws NumberFormatException, which is caught and gives the same message
-				// as an id that is not found.
-				if(frequencyManager.findById(Long.parseLong(defaultValue)) == null) {
-					validationMessages.add(ValidationMessages.getString("customfield.invalidFrequencyDefaultValue", defaultValue, customField.getName()));
-				}
-			} catch (Exception e) {
+			// The default must parse as a long and match an existing frequency. A value like "abc"
+			// gives the same message as an id that is not found. An exception from the manager
+			// says nothing about the default, so it is left for validate to report.
+			Long id = parseId(defaultValue);
+			if(id == null || frequencyManager.findById(id) == null) {
 				validationMessages.add(ValidationMessages.getString("customfield.invalidFrequencyDefaultValue", defaultValue, customField.getName()));
 			}
 		}
 	}
 	
 	private void validateCurrency(Field customField,
-			List<String> validationMessages) {
+			List<String> validationMessages) throws Exception {
 		String defaultValue = customField.getDefaultValue();
 		if ( defaultValue != null ) {
-			try {
-				if(currencyManager.findById(Long.parseLong(defaultValue)) == null) {
-					validationMessages.add(ValidationMessages.getString("customfield.invalidCurrencyDefaultValue", defaultValue, customField.getName()));
-				}
-			} catch (Exception e) {
+			// As for frequencies, an exception from the manager is left for validate to report.
+			Long id = parseId(defaultValue);
+			if(id == null || currencyManager.findById(id) == null) {
 				validationMessages.add(ValidationMessages.getString("customfield.invalidCurrencyDefaultValue", defaultValue, customField.getName()));
 			}
+		}
+	}
+
+	/**
+	 * Reads a default value as a currency or frequency id. Returns null if the value is not a
+	 * whole number within long range, so that the caller can report an invalid default.
+	 */
+	private Long parseId(String defaultValue) {
+		try {
+			return Long.valueOf(defaultValue);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
